Result rows break or read badly when an event arrives incomplete. If the event date has no time part, converting that one event throws, and the whole results list is lost with it. A missing category or tournament shows up as the word "null" in the row's sport header. An event whose name is recognised as neither one nor two teams gives a row with no name at all. Every event should still become a readable row showing whatever did arrive, with absent parts simply left out. Rows for complete events must look exactly as they do today.

The conversion treats every event as complete. It takes the date string, splits it on " - " and counts on two pieces coming back. The comment beside the split says as much: without the separator, index 1 throws ArrayIndexOutOfBoundsException. Events are converted one after another inside a single call and nothing catches the exception per event, so one short date string costs the user every result in the response and not only its own row.

That matters because the sport results view model feeds the outcome of this list conversion straight into its live data. When the conversion throws, there is no list to publish. Whether something further out catches the exception still has to be checked, but even then the best outcome is an empty or stale screen caused by one event.

The sport header has a milder form of the same weakness. It formats sport, category and tournament with "%s | %s | %s", and a null argument comes out as the text "null". For sport "Football", no category and tournament "Cup", the present line gives "Football | null | Cup". An empty category gives "Football |  | Cup", with two separators around nothing. Neither is something a person should read in a results list.

The third gap is in the team switch. Only ONE and TWO fill anything in, and the comment above the method states that any other type leaves the show flags false and the strings null. The row still goes into the list, with a date and a header but nothing saying which event it is. The event name is at hand there, since it has just been passed to the parser, so the row can show it.

I see these as one problem: the conversion has no idea of a part that did not arrive. One small check, isFilled, settles what counts as present: not null and not just whitespace. The date, the header and the name fallback all use it, so the three places cannot drift apart on whether an empty string is a value.

For the date I want a helper, splitEventDt, that always returns exactly two elements, the date and then the time, both starting as empty strings. The code that reads the array by index then needs no change. Checking the array length at the point of use would work too, but String.split has more than one short result: "12.05" gives one element, "12.05 - " also gives one because trailing empty strings are dropped, and " - " alone gives none, so even index 0 is unsafe. Copying whatever pieces exist into a fixed pair covers all of those together.

With concrete values: "12.05 - 18:30" gives "12.05" and "18:30" under both versions. "12.05" throws today and gives "12.05" and "" afterwards. " - 18:30" already works today, giving "" and "18:30", and keeps doing so. If a second separator ever appears, as in "12.05 - 18:30 - 19:00", the third piece is ignored just as the present split and index reads ignore it. A null date string, which today fails on the call to split, gives two empty strings.

One case stays ambiguous. A string holding only a time, such as "18:30", lands in the date element because there is no separator to say which half it is. I could guess from the colon, but that builds a format assumption into the transformer that nothing here confirms. The text still appears in the row, which is what is being asked for.

I considered catching the exception around each event and dropping the ones that fail. That would save the rest of the list, but it would hide a real result because its time is unknown, and it would break the promise in the list method's comment of one row per event. It would also swallow unrelated mistakes. Filling in what is known keeps the order and the row count and leaves genuine failures loud.

For the header, the three names are walked in their present order, the absent ones are skipped, and " | " goes in only when something has already been written. "Football", "Spain" and "Cup" still give "Football | Spain | Cup". With the category missing the result becomes "Football | Cup", with only the tournament it is "Cup", and with nothing it is an empty string. Names that are present are appended untouched, without trimming, so complete headers stay identical character for character. I use a StringBuilder and not String.join, because the latter is only available on newer Android API levels and I don't want to depend on the minimum supported level.

For the name fallback, the single-name display already exists in the ONE case: the show flag goes on, the result name is set and the winner name is blanked. A type other than ONE or TWO can use exactly those fields, so I move the three calls into setSingleName and call it from both places. The ONE case sets the same values in the same order. The fallback passes the plain event name where ONE passes the parser's result name. If the event name is itself missing or blank, the flag stays off, since switching on an empty line helps nobody.

The fallback is the one place where a conversion that succeeds today yields a different kind of row: a row that was unnamed now has its single-name flag on. The layout probably keys off that flag in the same way for every row, so nothing else should need to change, but it is worth a look on screen. The TWO branch keeps its own assignments. How the score parser treats an absent result string is a separate question, and I leave it as it is because I have no evidence of what it returns in that case.

The comments have to move with the behaviour. The class description should mention the fallback and the tolerance for gaps, the list method should say that a gap stays within its own row, the note on the date split must stop promising an exception, and the description of the team method must stop saying that other types stay blank. The two separators become named constants, because the date one is now read in a helper away from the comment that explains it, and the header one is no longer visible as part of a format pattern.

A test should convert a list of three events whose middle one has the date "12.05" and check that three rows come back in order, with the middle time empty. It should pin the full header next to those with one, two and three names missing, and treat a blank name like a null one. With a parser stub returning a type other than ONE or TWO, it should check that the single-name flag is on and the event name is shown, and that a blank event name leaves the flag off. The services are looked up through SL when the transformer is created, so the stubs have to be registered before that.

@@ -4,7 +4,9 @@
  * order and hands each one to toResultsItemViewData. That method splits the date and time, builds
  * the sport header and then calls setTeamAndScore. setTeamAndScore asks CommonTeamParser how many
  * teams the event name holds, and for two-team events it also passes the raw result string to
- * ScoreboardService.parseScore. Both services are looked up once and shared by every call.
+ * ScoreboardService.parseScore. Any other team type falls back to the plain event name. An event
+ * with gaps in its date, header names or team type still becomes a row that shows what did arrive.
+ * Both services are looked up once and shared by every call.
  */
 package com.brirolix.favbet3.menu.results.sport.transformer;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ResultsSportTransformer implements SL.IService {
+
+    /** Stands between the date and the time in an event's date string. */
+    private static final String EVENT_DT_SEPARATOR = " - ";
+    /** Stands between the sport, category and tournament names in a row's header. */
+    private static final String SPORT_HEADER_SEPARATOR = " | ";
 
     /**
      * Looked up through SL once, when the transformer is created, and reused by every conversion,
@@ -58,7 +65,8 @@
 
     /**
      * Keeps the entity's event order, one row per event; an empty event list yields a
-     * ResultsViewData with an empty, non-null list.
+     * ResultsViewData with an empty, non-null list. A missing date, time or header name is left out
+     * of its own row and does not affect the other rows.
      */
     public ResultsViewData toResultsItemViewDataList(ResultsEntity resultsEntity) {
         ResultsViewData resultsViewData = new ResultsViewData();
@@ -72,9 +80,9 @@
 
     private ResultsItemViewData toResultsItemViewData(ResultsEventEntity e) {
         ResultsItemViewData resultItem = new ResultsItemViewData();
-        // eventDt must contain the separator " - "; "12.05 - 18:30" gives date "12.05" and time
-        // "18:30", while a value without it makes index 1 throw ArrayIndexOutOfBoundsException.
-        String[] eventDtArray = e.getEventDt().split(" - ");
+        // "12.05 - 18:30" gives date "12.05" and time "18:30"; a part that did not arrive is "", so
+        // both indexes are always safe to read.
+        String[] eventDtArray = splitEventDt(e.getEventDt());
         resultItem.setEventId(e.getEventId());
         // The event id doubles as the diff identity, because ResultsItemViewData.isItemTheSame
         // compares uniqueId.
@@ -88,18 +96,30 @@
     }
 
     /**
-     * Only the ONE and TWO team types fill in fields; any other type leaves the row's show flags
-     * false and its team and score strings null.
+     * Always returns two elements, the date and then the time. A value without the separator is
+     * taken as the date alone, and anything after a second separator is ignored.
+     */
+    private String[] splitEventDt(String eventDt) {
+        String[] dateAndTime = {"", ""};
+        if (isFilled(eventDt)) {
+            // split drops trailing empty parts, so it can return fewer than two elements.
+            String[] parts = eventDt.split(EVENT_DT_SEPARATOR);
+            for (int i = 0; i < dateAndTime.length && i < parts.length; i++) {
+                dateAndTime[i] = parts[i];
+            }
+        }
+        return dateAndTime;
+    }
+
+    /**
+     * The ONE and TWO team types fill in the fields from the parser; any other type shows the plain
+     * event name as a single name, or leaves the show flags false when there is no name either.
      */
     private void setTeamAndScore(ResultsEventEntity resultsEventEntity, ResultsItemViewData resultItem) {
         TeamParserResult teamParserResult = commonTeamParser.parseTeamName(resultsEventEntity.getEventName());
         switch (teamParserResult.getTeamType()) {
             case ONE: {
-                resultItem.setOneWinnerShow(true);
-                resultItem.setOneResultName(teamParserResult.getOneResultName());
-                // The winner name is blanked rather than taken from the parser; only the result
-                // name is shown.
-                resultItem.setOneWinnerName("");
+                setSingleName(resultItem, teamParserResult.getOneResultName());
             } break;
             case TWO: {
                 resultItem.setTwoTeamScoreShow(true);
@@ -120,12 +140,41 @@
                 resultItem.setGameScoreTeam1(scoreParserResult.getGameScoreTeam1());
                 resultItem.setGameScoreTeam2(scoreParserResult.getGameScoreTeam2());
             } break;
+            default: {
+                // Without this the row would have a date and a header but no hint of its event.
+                String eventName = resultsEventEntity.getEventName();
+                if (isFilled(eventName)) {
+                    setSingleName(resultItem, eventName);
+                }
+            } break;
         }
     }
 
+    private void setSingleName(ResultsItemViewData resultItem, String name) {
+        resultItem.setOneWinnerShow(true);
+        resultItem.setOneResultName(name);
+        // The winner name is always blanked; only the result name is shown.
+        resultItem.setOneWinnerName("");
+    }
+
     private String toSportHeader(ResultsEventEntity e) {
-        // Joins sport, category and tournament with " | ", e.g. "Football | Spain | Cup"; a null
-        // part is printed as "null".
-        return String.format("%s | %s | %s", e.getSportName(), e.getCategoryName(), e.getTournamentName());
+        // Joins sport, category and tournament, e.g. "Football | Spain | Cup"; a missing name is
+        // skipped together with its separator, e.g. "Football | Cup".
+        String[] names = {e.getSportName(), e.getCategoryName(), e.getTournamentName()};
+        StringBuilder header = new StringBuilder();
+        for (String name : names) {
+            if (isFilled(name)) {
+                if (header.length() > 0) {
+                    header.append(SPORT_HEADER_SEPARATOR);
+                }
+                header.append(name);
+            }
+        }
+        return header.toString();
+    }
+
+    /** The one rule for whether a part of an event arrived: neither null nor only whitespace. */
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
